A region can only be asked for its four edges, so every caller that wants to know whether a position lies inside has to compare it against them by hand. That comparison breaks near the antimeridian: the edges are never wrapped, so a region centred at 179.9 with a 0.4 degree span reaches to 180.1 on the east, yet a fix at -179.95, which lies just across the line, is treated as outside. The region should be able to answer "is this point inside me?" correctly wherever it sits. It should also say whether its longitude edges leave the -180 to 180 range.

The edge methods do plain arithmetic on the centre and half the span, and the comment above them says outright that no wrapping is applied, so east() and west() can go past 180 or -180. That is fine for drawing, where a frame maps longitude linearly onto pixels from west(). It is wrong for membership. The location code does the obvious four-way comparison of south() and north() against the latitude and west() and east() against the longitude. Reported longitudes stay within -180 to 180, so a region whose east edge is 180.1 can never match the sliver that lies past the line.

I want the region to own this test, because it holds both the spans and the knowledge that its edges are unwrapped. I am not changing east() and west() to return wrapped values. The map frame divides by the span from an unwrapped west edge, so wrapping there would fold the projection in half at the antimeridian. Leaving the edges alone and adding a separate containment check keeps every current result the same.

The new contains method keeps the caller's semantics for every case the current comparison already handles. Latitude is an inclusive range check, written as a negated conjunction so that a NaN latitude fails rather than slipping through. Longitude first gets the same inclusive west() to east() comparison that callers use today, so nothing that matches now stops matching, including points exactly on an edge. Only if that fails do I wrap. I take the offset of the longitude from west(), fold it into 0 up to 360 with a small private helper, and accept it when the offset is no larger than longitudeDelta. Folding the offset rather than the edges means one comparison covers both the east overflow and the west overflow. There is no need for one branch per side.

Take centre 179.9 and longitudeDelta 0.4, so west() is 179.7 and east() is 180.1. For longitude -179.95 the direct comparison fails, and that is where today's check stops with false. Under the new method the offset is -179.95 - 179.7 = -359.65. The remainder by 360 keeps that value, and adding 360 gives about 0.35, which is within 0.4, so the point is inside. For longitude 0 from the same region, the offset is -179.7, which folds to 180.3. That exceeds 0.4, so the point is outside, as before. A region in the middle of the map, such as centre 10 with delta 0.2, never reaches the wrapping branch for points inside it, and the points outside it fold to offsets above 0.2.

Then the edge cases. A longitude span of 360 or more covers the whole circle, so once the longitude is known to be finite I return true without folding. NaN or infinite longitudes would make the remainder NaN, and they would also pass the wide-span shortcut, so I reject non-finite longitudes before that shortcut. A negative or NaN longitudeDelta makes both the direct test and the folded comparison fail. That matches what the current four-way comparison gives for such a region.

I also add crossesAntimeridian, which is true when west() is below -180 or east() is above 180. Drawing code probably wants to know when the linear projection covers both sides of the line, and the name states the condition that contains compensates for. The comment on the edge methods still says correctly that they do not wrap, and I extend it to point at the two new methods. The doc on contains states the inclusive edges, the 360 rule and the non-finite rule so callers do not have to read the arithmetic.

Nothing else in the class changes. The serializer and the mask constructor are unaffected because no field is added, and equality, hashing and the area formula are untouched. Switching the location code over to contains would be a separate step, because that logic lives in another class.

A test should pin down these cases. The 179.9 and 0.4 region contains -179.95 and 179.8 but not 0. A region with west() below -180, for example centre -179.9 and delta 0.4, contains 179.95. Points exactly on a non-wrapped edge are still inside. A 360 degree span contains any finite longitude but not NaN. A NaN latitude is never inside. crossesAntimeridian should be true for both wrapped regions and false for centre 10 with delta 0.2.

@@ -28,7 +28,8 @@
     /**
      * Each edge is the center offset by half the span; for a center latitude of 30 with a
      * latitudeDelta of 0.2, north gives 30.1 and south 29.9. No wrapping is applied, so a
-     * longitude edge can pass 180 or -180.
+     * longitude edge can pass 180 or -180; contains and crossesAntimeridian take that into
+     * account.
      */
     public final double east() {
         return (this.longitudeDelta / 2) + this.centerLongitude;
@@ -40,6 +41,28 @@
 
     public final double south() {
         return this.centerLatitude - (this.latitudeDelta / 2);
+    }
+
+    /**
+     * Whether a point lies inside the region, edges included. Latitude is a plain range check.
+     * Longitude also matches after wrapping by 360 degrees, so a region whose east or west edge
+     * passes 180 or -180 still contains points just across the antimeridian. A longitude span of
+     * 360 or more contains every finite longitude; NaN or infinite coordinates are never inside.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        if (!(south() <= latitude && latitude <= north())) {
+            return false;
+        }
+        if (west() <= longitude && longitude <= east()) {
+            return true;
+        }
+        if (!Double.isFinite(longitude)) {
+            return false;
+        }
+        if (this.longitudeDelta >= 360) {
+            return true;
+        }
+        return positiveDegrees(longitude - west()) <= this.longitudeDelta;
     }
 
     // About 69 miles per degree; longitude is scaled by the cosine of the center latitude, at least 0.2.
@@ -55,6 +78,11 @@
 
     public final double west() {
         return this.centerLongitude - (this.longitudeDelta / 2);
+    }
+
+    // True when the longitude span runs past 180 or -180, so east() or west() leaves the usual range.
+    public final boolean crossesAntimeridian() {
+        return west() < -180 || east() > 180;
     }
 
     @Override
@@ -97,4 +125,10 @@
         this.latitudeDelta = latitudeDelta;
         this.longitudeDelta = longitudeDelta;
     }
+
+    // Folds an angle in degrees into the range from 0 up to, but not including, 360.
+    private static double positiveDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
